When a test in the window suite goes wrong, the report rarely says why. A renamed menu item or tooltip ends in a bare "No value present". An assertion made on the event thread arrives wrapped in two layers of exceptions. A dialog that is not an option pane gives an index error. A missing help frame gives only "expected true". Each failure should name what the test looked for and what it found instead: the menu texts, the tooltips, the dialog title, the frame titles. Then a broken test can be fixed from its report without rerunning it under a debugger.

This suite drives a Swing window from the test thread, and almost every helper reaches into the component tree with a lookup that assumes success. When the assumption fails, the exception says nothing about the window. I want every such lookup to fail with an assertion that names what was wanted and lists what was there. I also want failures that happen on the event thread to reach JUnit as themselves.

Start with `edt`. It calls `SwingUtilities.invokeAndWait`, catches `Exception` and throws `new RuntimeException(e)`. `invokeAndWait` catches anything the runnable throws and reports it as an `InvocationTargetException`. So an `AssertionError` raised inside an `edt` lambda reaches the test as a RuntimeException around an InvocationTargetException around the real error. The headline of the report is then a wrapper with no message of its own. For the same reason, `answer` and `input` end in an `IndexOutOfBoundsException` when they call `find(d, JOptionPane.class).get(0)` on a dialog that has no option pane, and that error is buried the same way.

I'll split the catch. On an `InvocationTargetException`, I rethrow the cause itself if it is a RuntimeException or an Error, and wrap it only otherwise. That keeps the method callable from lambdas, which is what the old comment promised. An `InterruptedException` gets the interrupt flag restored and a message saying what the thread was waiting for. That is the one place where the current blanket catch also loses information.

The second cause is the `findFirst().get()` pattern. It appears in `menu`, in `button(String)`, in `button(Component, String)` and in `watches`. The comment on `menu` even says "get() fails when no item has the text", and what it fails with is `NoSuchElementException: No value present`. Suppose a test calls `menu("Step over")` with the wrong case, while the real item reads "Step Over". Today the report is that bare line. Afterwards it reads: no menu item "Step over"; found: [Nuevo, Abrir, …, Step Over, …].

The same mistake in a tooltip passed to `button` will list the tooltips the panel's buttons actually carry. A label passed to `button(d, "Aceptar")` will list the labels of that dialog's buttons. In each case, the fix is visible in the report.

I could write a dedicated message in each of the four helpers. But all four do the same thing: filter a list from `find`, take the first match, and describe the others. So I add one generic helper. It takes the candidates, the predicate, a phrase for what was wanted, and a function that describes one candidate. It throws an `AssertionError` listing the descriptions. Descriptions that come out null are skipped. Most of the panel's buttons have no tooltip, and a list padded with "null" would bury the few that do.

For `watches`, the candidates are described by their class names. A text pane there has no useful text to show, but knowing that only the editor and the breakpoint pane were found is enough. An `AssertionError` rather than a RuntimeException fits how JUnit reports test failures, and it matches the error `dialog` already throws on timeout.

In `menu`, I first drop the `JMenu` instances from the list and then match. Matching with `text.equals(i.getText())` is the same comparison as before, written the null-safe way round. The "Ayuda" case behaves as it does today: the menu is skipped and the item is found.

`click` asserts that the button is enabled, with the message "enabled: " + text + tooltip. It concatenates the two without a separator, and it labels the failure with the state that was expected rather than the one found. A disabled "Step over" toolbar button would read "enabled: nullStep over: Ejecuta una línea del programa". I'll change it to name the state found, disabled, and to quote the text and the tooltip separately. The check itself stays exactly as strict.

For option panes, I add a small lookup used by both `answer` and `input`. When the dialog matched by text holds no `JOptionPane`, it throws an assertion carrying `text(dialog)`, the title-and-message string the suite already uses. Say `answer("Entradas", …)` were called by mistake: `text` gives "Entradas|", because that dialog has no option pane. The error would say the dialog is not an option pane and show that text, instead of "Index 0 out of bounds for length 0". Because `edt` now rethrows the cause, that assertion reaches the test as the failure.

`load` has two weak spots. It fills `fields.get(i)` for each input. If a test passes more inputs than the Entradas dialog has fields, the result is an index error. I assert the count up front inside the lambda, with the field count and the inputs in the message. For SUMA with "3" and "4", two fields are expected, and a stray third input would now be named.

After `Aceptar` and `idle`, the helper assumes the dialog has closed. If the dialog rejected the values and stayed open, the next `dialog` lookup in the test would wait its full twenty seconds. It would then report an unrelated "no such dialog" listing Entradas among the dialogs showing. So I assert that the Entradas dialog is no longer showing, naming the inputs. In every current test, load goes on to a loaded program, so the dialog probably closes there and the check holds.

`status` casts whatever the layout holds in `BorderLayout.SOUTH` to `JLabel`. If that area were ever empty, the result would be a NullPointerException on `getText`. If it held another component, the result would be a ClassCastException. I check for a `JLabel` first and throw an assertion naming what is there. Its text is returned exactly as before.

`helpOpensItsPage` polls for up to twenty seconds and then does `assertTrue(helpShowing())` with no message. If the help frame opens with a slightly different title, the failure is just "expected: <true> but was: <false>". I add a helper that lists the titles of the showing frames and put that list in the message. The check still compares the full title with `equals`, so nothing is loosened.

Imports: `InvocationTargetException` for the split catch and `java.util.function.Function` for the describe argument. `Predicate` and `ArrayList` are already imported.

Nothing here changes what a passing test does. Every lookup still picks the first match in the same order, because the generic helper walks the `find` list from the start. Every assertion that passes today still passes. The only new checks are the field count and the closed Entradas dialog, and both hold whenever the existing tests get past `load`. The payoff comes only on failure, so the way to exercise it is to misspell a menu text or a tooltip on purpose once. The report should list the real names, and an assertion inside an `edt` lambda should surface as the test's own failure.

@@ -23,9 +23,11 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -122,10 +124,21 @@
 	static void edt(Runnable action) {
 		try {
 			// Runs the action on the event thread and waits for it; checked exceptions are wrapped
-			// so that lambdas can call this.
+			// so that lambdas can call this. A failure inside the action, such as an assertion, is
+			// rethrown as itself rather than inside the wrapper invokeAndWait puts around it, so
+			// the report names the real cause.
 			SwingUtilities.invokeAndWait(action);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the test runner, which may be cancelling the test.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for the event thread", e);
 		}
 	}
 
@@ -136,23 +149,43 @@
 		edt(() -> {});
 	}
 
+	/**
+	 * Returns the first candidate that passes the test. When none does, the error names what was
+	 * wanted and lists every candidate's description, skipping null ones.
+	 */
+	static <T> T first(List<T> candidates, Predicate<T> which, String wanted, Function<T, String> describe) {
+		for (T candidate : candidates)
+			if (which.test(candidate))
+				return candidate;
+		List<String> seen = new ArrayList<>();
+		for (T candidate : candidates) {
+			String description = describe.apply(candidate);
+			if (description != null)
+				seen.add(description);
+		}
+		throw new AssertionError("no " + wanted + "; found: " + seen);
+	}
+
 	/** Clicks later on the event thread, since the click may open a modal dialog. */
 	static void click(AbstractButton button) {
-		// The failure message carries the button's text and tooltip, so a disabled control can be
-		// identified.
-		assertTrue(button.isEnabled(), "enabled: " + button.getText() + button.getToolTipText());
+		// The failure message quotes the button's text and tooltip apart, so a disabled control
+		// can be identified.
+		assertTrue(button.isEnabled(), "disabled: text \"" + button.getText() + "\", tooltip \"" + button.getToolTipText() + "\"");
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
 	void menu(String text) {
 		// JMenu extends JMenuItem, so menus themselves are skipped: "Ayuda" names both a menu and
-		// an item in it. get() fails when no item has the text.
-		click(find(window.getJMenuBar(), JMenuItem.class).stream().filter(i -> i.getText().equals(text) && !(i instanceof JMenu)).findFirst().get());
+		// an item in it. When no item has the text, the error lists the item texts there are.
+		List<JMenuItem> items = find(window.getJMenuBar(), JMenuItem.class);
+		items.removeIf(i -> i instanceof JMenu);
+		click(first(items, i -> text.equals(i.getText()), "menu item \"" + text + "\"", JMenuItem::getText));
 	}
 
 	void button(String toolTip) {
-		// Toolbar buttons are told apart by their tooltips.
-		click(find(panel, JButton.class).stream().filter(b -> toolTip.equals(b.getToolTipText())).findFirst().get());
+		// Toolbar buttons are told apart by their tooltips; a missing one is reported with the
+		// tooltips there are.
+		click(first(find(panel, JButton.class), b -> toolTip.equals(b.getToolTipText()), "button with tooltip \"" + toolTip + "\"", JButton::getToolTipText));
 	}
 
 	static String text(JDialog dialog) {
@@ -188,13 +221,21 @@
 		return dialog(d -> text(d).contains(text));
 	}
 
+	/** The option pane of a dialog, or an error naming the dialog when it has none. */
+	static JOptionPane pane(JDialog dialog) {
+		List<JOptionPane> panes = find(dialog, JOptionPane.class);
+		if (panes.isEmpty())
+			throw new AssertionError("not an option pane: " + text(dialog));
+		return panes.get(0);
+	}
+
 	/** Answers an option pane with the value of one of its buttons and returns its message. */
 	static String answer(String text, Object value) {
 		JDialog d = dialog(text);
 		String message = text(d);
 		// Setting the pane's value closes a dialog made by JOptionPane's show methods, which then
 		// return that value.
-		edt(() -> find(d, JOptionPane.class).get(0).setValue(value));
+		edt(() -> pane(d).setValue(value));
 		return message;
 	}
 
@@ -206,7 +247,7 @@
 	static void input(String text, String value) {
 		JDialog d = dialog(text);
 		edt(() -> {
-			JOptionPane pane = find(d, JOptionPane.class).get(0);
+			JOptionPane pane = pane(d);
 			// The input value is set before the value, because setting the value closes the dialog
 			// and the show method then reads the input value.
 			pane.setInputValue(value);
@@ -229,8 +270,9 @@
 	}
 
 	static JButton button(Component root, String text) {
-		// Buttons inside a dialog are found by their label rather than by tooltip.
-		return find(root, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// Buttons inside a dialog are found by their label rather than by tooltip; a missing one
+		// is reported with the labels there are.
+		return first(find(root, JButton.class), b -> text.equals(b.getText()), "button labelled \"" + text + "\"", JButton::getText);
 	}
 
 	void load(String source, String... inputs) {
@@ -241,6 +283,8 @@
 		JDialog d = dialog(x -> "Entradas".equals(x.getTitle()));
 		edt(() -> {
 			List<JTextField> fields = find(d, JTextField.class);
+			// More inputs than fields is reported with both counts rather than as an index error.
+			assertTrue(inputs.length <= fields.size(), "Entradas has " + fields.size() + " fields for inputs " + List.of(inputs));
 			for (int i = 0; i < inputs.length; i++)
 				fields.get(i).setText(inputs[i]);
 			// Runs in the same event-thread task as the field updates, so accepting sees the
@@ -248,11 +292,16 @@
 			button(d, "Aceptar").doClick();
 		});
 		idle();
+		// A dialog left open would otherwise surface later as an unrelated dialog timeout.
+		assertFalse(d.isShowing(), "Entradas still open after Aceptar with inputs " + List.of(inputs));
 	}
 
 	String status() {
 		// The status line is the label held in the south area of the panel's BorderLayout.
-		return ((JLabel) ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText();
+		Component south = ((BorderLayout) panel.getLayout()).getLayoutComponent(BorderLayout.SOUTH);
+		if (!(south instanceof JLabel))
+			throw new AssertionError("no status label in the south area: " + south);
+		return ((JLabel) south).getText();
 	}
 
 	JTextPane editor() {
@@ -262,7 +311,7 @@
 	JTextPane watches() {
 		// The watch pane is the only text pane that is neither the editor nor the conditional
 		// breakpoint pane.
-		return find(panel, JTextPane.class).stream().filter(p -> p != editor() && p != panel.getBPC()).findFirst().get();
+		return first(find(panel, JTextPane.class), p -> p != editor() && p != panel.getBPC(), "watch pane besides the editor and the conditional breakpoint pane", p -> p.getClass().getSimpleName());
 	}
 
 	String configurations() {
@@ -668,7 +717,16 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end && !helpShowing())
 			idle();
-		assertTrue(helpShowing());
+		assertTrue(helpShowing(), "help frame not showing; frames: " + frameTitles());
+	}
+
+	static List<String> frameTitles() {
+		// Titles of the showing frames, listed when the help frame is missing.
+		List<String> titles = new ArrayList<>();
+		for (Frame f : Frame.getFrames())
+			if (f.isShowing())
+				titles.add(f.getTitle());
+		return titles;
 	}
 
 	static boolean helpShowing() {
